The header and the data rows of a list share one scroller, but they can come to rest at different positions when a fling ends. Whichever layout is drawn first in the last frame reaches the end position. The ones drawn after it find the scroller already finished and stay where the frame before left them, so columns no longer line up exactly with their titles.

All layouts that share a scroller and are drawn in the same frame should take the same position, including the final one and including mirrored call-side rows. Interrupted flings, resets and the scroll limits should behave as they do today.

Every data layout moves itself in computeScroll. It asks the scroller it was given for the next offset, scrolls to the result and posts an invalidate so that it is asked again in the next frame. That is sound when one view owns one scroller. Here the scroller is documented as shared by the header and the rows of one list, so the same object is advanced once per layout in each frame.

The trouble is in how computeScrollOffset answers. The call that reaches the end of the animation returns true, sets the current x to the final x and marks the scroller as finished. Any later call returns false because the scroller is finished. In the last frame only one layout therefore gets a true answer. All the others skip the whole block, including the scrollTo, and keep the position from the previous frame.

Take a plain list whose fling ends at 400 and whose second-to-last frame reads 396. In the last frame the header, if it is drawn first, gets true and moves to 400. The first row then asks, gets false and stays at 396, and so does every row below it. Nothing corrects this afterwards, because in the following frame the answer is false for everyone. The gap is as large as the last step of the fling, which is often small but has no fixed limit.

The mirrored option tables suffer in the same way. With a total row width of 600 and a fling to the far end, a frame at 588 puts the call-side header at 588 and its row at 588 minus 600, which is -12. If the header takes the last true answer, it goes to 600 while the row remains at -12 instead of arriving at 0. Those twelve pixels show right beside the strike, where the eye compares the two sides.

There is a milder form of the same cause during the fling. Each layout advances the scroller by itself, so on platform versions where the animation clock keeps running within a frame, rows drawn later probably read a slightly later x. Asking the scroller once per frame and giving everybody that answer removes both effects, so I prefer it to something that only patches the last step.

The obvious small remedy is to scroll to the current x whenever the scroller is finished. I reject it because an aborted scroller also reports its final x. A fling stopped halfway by a finger would then throw all the rows to the place the fling was heading for, whereas today they stay put. A finished scroller does not say how it finished, so the information has to be captured by the layout that sees the true answer.

Frames need an identity for this, and the view already has one: getDrawingTime is set when the drawing of the window starts and is the same for every attached view in that pass. The first layout to ask under a new drawing time advances the scroller and stores both the answer and the x. A layout asking under the same drawing time takes them over. In the example, the row now receives true and 400, and the call-side row receives true and 600, which gives it position 0.

The stored answer has to be found by everyone who holds the same scroller, without new duties for the callers. InvestCalculatingFragment, for example, simply hands its closed scroller to the title layout with setScroller. I therefore look the shared state up by scroller inside setScroller. The signature stays, passing null still detaches the layout from any scroller, and getScroller returns what was passed.

That lookup is a static map, so lifetime matters. A WeakHashMap lets an entry go once the scroller itself is unreachable, but only if the value does not refer back to its key. The stored state therefore holds a time, a flag and an x, and receives the scroller as an argument whenever it needs it. No view or context ends up in the static map. All access comes from view code on the main thread, so I add no locking.

Two cases must bypass the stored answer. A detached view has a drawing time of 0, which identifies no frame, so such a view always asks the scroller directly, exactly as now. The other is a scroller that answered "not moving" and was started again under the same drawing time. Reusing the old no would leave the layouts without a further invalidate, so a stored no is accepted only while the scroller is still finished.

An interrupted fling keeps its behaviour. If the page aborts the scroller between two frames, the next frame has a new drawing time, its first layout gets false, and every other layout takes over that same false. Nobody moves. resetScroll still aborts a running scroller and goes to 0, and it also drops the stored answer, so a reset that happens while a frame is being drawn is not undone by an x read earlier in that frame.

The arithmetic itself does not need to change. Outside option tables the x is only kept from going below 0. In option tables it is held between 0 and the total row width, and call-side layouts that are not titles subtract that width. I move this into one small method, so that computeScroll reads as asking, positioning and requesting the next frame. A scroller x of -5 still gives 0 in a plain list, and 650 with a width of 600 still gives 600 for an option header.

One limit remains. A layout that is not drawn at all in the last frame does not hear the final x, as is the case today. Such rows are probably positioned by the page when they are bound again, and that should be checked separately. I do not let late layouts catch up by themselves, because the page also moves the layouts with scrollTo, and a remembered end position could overwrite a newer one.

A test should attach a header and at least two rows to a window with one scroller, let a short scroll run out through real frames, and compare the final scrollX of all three. A second case should use a call-side row and expect the header's position minus the total width. A third should abort halfway and expect the layouts to keep their last position. Calling computeScroll on detached views would not exercise the sharing, since their drawing time is 0.

@@ -5,11 +5,14 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import androidx.core.widget.ScrollerCompat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The scrolling data columns of a list row or of its header. The page moves every row and the
  * header together with scrollTo/scrollBy; after a fling the layout follows the shared scroller
- * until it stops.
+ * until it stops. The scroller is advanced once per drawn frame, and all layouts that share it and
+ * are drawn in that frame take the same position, so the header and the rows also stop together.
  */
 public class FinanceDataLayout extends LinearLayout {
 
@@ -17,7 +20,12 @@
     protected static float screenHeight;
     protected static float screenRatio = 1f;
 
+    /** The readings of the scrollers in use; an entry goes away together with its scroller. */
+    private static final Map<ScrollerCompat, FrameReading> READINGS = new WeakHashMap<>();
+
     private ScrollerCompat scroller;
+    /** The reading shared with the other layouts of the scroller; null without a scroller. */
+    private FrameReading reading;
     private boolean isTitle;
 
     public FinanceDataLayout(Context context) {
@@ -46,6 +54,7 @@
     /** The scroller shared by the header and the rows of one list. */
     public void setScroller(ScrollerCompat scroller) {
         this.scroller = scroller;
+        reading = scroller == null ? null : FrameReading.of(scroller);
     }
 
     public ScrollerCompat getScroller() {
@@ -77,17 +86,22 @@
 
     @Override
     public void computeScroll() {
-        if (scroller != null && scroller.computeScrollOffset()) {
-            if (isOption) {
-                // option tables: the scroller runs over 0..totalRowWidth; a row's call side sits
-                // mirrored, at 0 when its header is at the far end next to the strike
-                int x = Math.max(0, Math.min(scroller.getCurrX(), totalRowWidth));
-                scrollTo(isLeft && !isTitle ? x - totalRowWidth : x, 0);
-            } else {
-                scrollTo(Math.max(0, scroller.getCurrX()), 0);
-            }
+        // the drawing time is the same for all layouts of the window within one frame
+        if (scroller != null && reading.advance(scroller, getDrawingTime())) {
+            scrollTo(positionAt(reading.x), 0);
             postInvalidate();
         }
+    }
+
+    /** The scroll position of this layout when the shared scroller is at scrollerX. */
+    private int positionAt(int scrollerX) {
+        if (!isOption) {
+            return Math.max(0, scrollerX);
+        }
+        // option tables: the scroller runs over 0..totalRowWidth; a row's call side sits
+        // mirrored, at 0 when its header is at the far end next to the strike
+        int x = Math.max(0, Math.min(scrollerX, totalRowWidth));
+        return isLeft && !isTitle ? x - totalRowWidth : x;
     }
 
     /** Same as initScreenSize. */
@@ -146,8 +160,12 @@
 
     /** Stops a running fling and brings the columns back to their start. */
     public void resetScroll() {
-        if (scroller != null && !scroller.isFinished()) {
-            scroller.abortAnimation();
+        if (scroller != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            // an x read earlier in this frame must not move the columns away again
+            reading.forget();
         }
         scrollTo(0, 0);
     }
@@ -177,4 +195,53 @@
     public static void applyScale(Context context, float width, float height) {
         setScreenSize(context, width, height);
     }
+
+    /**
+     * What a shared scroller answered in the frame being drawn. Only the first layout of a frame
+     * advances the scroller. The call that reaches the end of a fling is the last one the scroller
+     * answers with true, so the other layouts have to take over that answer to arrive as well.
+     *
+     * The reading is kept under its scroller as a weak key and must not refer to it.
+     */
+    private static final class FrameReading {
+
+        /** The drawing time of a view that is not attached to a window. */
+        private static final long NO_FRAME = 0L;
+
+        private long frameTime = NO_FRAME;
+        private boolean moving;
+        private int x;
+
+        /** The one reading for all layouts of the scroller. */
+        static FrameReading of(ScrollerCompat scroller) {
+            FrameReading reading = READINGS.get(scroller);
+            if (reading == null) {
+                reading = new FrameReading();
+                READINGS.put(scroller, reading);
+            }
+            return reading;
+        }
+
+        /**
+         * Advances the scroller if no layout has done so in this frame. Returns whether the
+         * layouts have to move to x in this frame.
+         */
+        boolean advance(ScrollerCompat scroller, long drawingTime) {
+            boolean sameFrame = drawingTime != NO_FRAME && drawingTime == frameTime;
+            // a scroller started again after it answered "not moving" has to be asked again
+            boolean restarted = !moving && !scroller.isFinished();
+            if (!sameFrame || restarted) {
+                frameTime = drawingTime;
+                moving = scroller.computeScrollOffset();
+                x = scroller.getCurrX();
+            }
+            return moving;
+        }
+
+        /** Drops the answer, so that the next layout asks the scroller itself. */
+        void forget() {
+            frameTime = NO_FRAME;
+            moving = false;
+        }
+    }
 }
